The Yes/No feedback question only understands an answer given as a position, "0" for Yes or "1" for No. If it is given the word the user actually sees, such as "Yes" or "no", it silently drops the selection and the question looks unanswered. Setting an answer should also accept the wording of either option, in any letter case, and select the matching side. This matters wherever an answer arrives as readable text. Numeric answers must behave as they do now, and text that matches neither option should still leave nothing selected.

Today setAnswer hands the string to the parent and then runs it through Integer.parseInt. A number goes to setSelected; anything else makes parseInt throw, the catch swallows the exception, and the method ends at setSelected(-1). That is reasonable for nonsense input, but "Yes" and "No" are the very labels init gives to the control through setOptions. The widget therefore shows two words and treats both as bad answers.

The cause is that the labels exist only as an inline array inside init, so setAnswer has nothing to compare against. I could write equalsIgnoreCase("Yes") and equalsIgnoreCase("No") directly in setAnswer, but then the wording would live in two places, and changing the text on the buttons would quietly break the matching. I prefer one array that both methods use. A label's position in it is then its index in the control by construction, and that is the same ordering rule setSelected already relies on.

That array has to be static. The header comment stresses that init assigns radioGroup, and the constructors beside the field do no more than call super in the part I am touching, so init is probably called from the parent constructor. An instance field with an initialiser would still be null at that moment, because subclass initialisers run only after super returns. A static constant is ready before any constructor runs, so it is safe whichever way init is reached. I pass a clone to setOptions because the control receives a fresh array today, and I do not want a shared constant exposed to whatever it does with its argument.

For the conversion I add a small private helper, indexOfAnswer, which looks through the labels first and falls back to Integer.parseInt. The order is harmless, since neither label is a number. With "no", the present lines throw inside parseInt and clear the selection; with the new lines the loop matches at position 1 and setSelected(1) picks No. With "1", the present lines call setSelected(1), and the new ones do the same after the loop finds no match. With "maybe", both end at setSelected(-1).

Null needs no separate guard. Calling equalsIgnoreCase on the label with a null argument returns false, and parseInt then throws NumberFormatException for null just as it does now. An empty string takes the same route. I leave surrounding whitespace alone: " 1" already fails to parse and clears the selection, and trimming only the labels would make the two accepted forms follow different rules.

I keep setSelected inside the try block instead of moving only the conversion there. A number outside the two options, "7" for instance, is passed to the control today, and if the control throws on it, the catch turns that into a cleared selection. Whether it really throws depends on SegmentedRadioGroup, so the safe course is to leave that path exactly as it is. The new behaviour is then confined to strings that equal a label when case is ignored.

The parent still receives the original string through super.setAnswer, so it sees "no" and not "1". I do not normalise it, because that would alter what the parent is told. The header says getValue reads the control's answer, so the value read back should follow the selection and not the form that was supplied. It is still worth checking what the parent does with the text it is given. AnswerQualifyingQuestionsController builds this view from its activity and a question, and no constructor changes, so that call is unaffected.

Tests should pin down that "Yes", "yes" and "0" select index 0, that "No", "NO" and "1" select index 1, and that null, an empty string and "maybe" leave nothing selected. One more case should set a valid answer first and then an unrecognised one, to confirm the earlier choice is dropped. The comments on setAnswer and at the top of the file also have to mention both accepted forms, since the current wording explains only the numeric one.

@@ -1,7 +1,8 @@
 /*
  * Shows a qualifying question as a two-option Yes/No segmented control and converts between the
  * selected index and the answer string. init builds and styles the control. setAnswer and clear
- * push a state into it, and getValue reads the control's answer back as a string. radioGroup is
+ * push a state into it, and getValue reads the control's answer back as a string. setAnswer takes
+ * either the index or the label of an option, with the label in any letter case. radioGroup is
  * only assigned in init, so every selection method depends on init having run first.
  */
 package au.com.jalletia.capture.Widgets.Feedback;
@@ -19,6 +20,11 @@
 import au.com.jalletia.capture.Widgets.SegmentedRadioGroup;
 
 public class FeedbackYesNo extends FeedbackItemView {
+    // Labels in the order they are given to setOptions, so a label's position here is also its
+    // index in the control. Static so that it is ready even if init runs from the parent
+    // constructor, before instance fields are initialised.
+    private static final String[] OPTION_LABELS = {"Yes", "No"};
+
     SegmentedRadioGroup radioGroup;
 
     public FeedbackYesNo(Context context, QualifyingQuestion question) {
@@ -52,7 +58,7 @@
 
         int unselectedColour = Color.parseColor("#eeeeee");
         // set segmented radio group (with custom colours for the 2 modes)
-        radioGroup.setOptions((new String[]{"Yes", "No"}));
+        radioGroup.setOptions(OPTION_LABELS.clone());
         radioGroup.setButtonBackgroundColour(unselectedColour);
         radioGroup.setSelectedTextColour(Color.WHITE);
         radioGroup.setUnselectedTextColour(Color.BLACK);
@@ -65,21 +71,39 @@
         }
     }
 
+    /**
+     * Accepts the index of an option as a string, or its label in any letter case. An answer that
+     * is neither a number nor a label, including null, clears the selection.
+     */
     @Override
     public void setAnswer(String answer) {
         super.setAnswer(answer);
 
         try {
-            // "1" selects index 1 (No); a non-numeric or null answer makes parseInt throw
-            // NumberFormatException, which lands in the catch below.
-            int val = Integer.parseInt(answer);
-            setSelected(val);
+            // "1" and "no" both select index 1 (No); an answer that is neither a label nor a
+            // number makes indexOfAnswer throw NumberFormatException, which lands in the catch
+            // below.
+            setSelected(indexOfAnswer(answer));
             return;
         } catch (Exception e) {
-            // Not a valid index; fall through and clear the selection
+            // Neither a label nor a valid index; fall through and clear the selection
         }
 
         setSelected(-1);
+    }
+
+    /**
+     * Converts an answer to an option index: the position of the matching label if there is one,
+     * otherwise the number the answer holds. Throws NumberFormatException if it is neither.
+     */
+    private static int indexOfAnswer(String answer) {
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (OPTION_LABELS[i].equalsIgnoreCase(answer)) {
+                return i;
+            }
+        }
+
+        return Integer.parseInt(answer);
     }
 
     @Override
